Opening a picture in the full-screen remark editor does more work than it needs to. A photo that already sits on the device's storage still goes through Glide's disk cache, so every newly taken photo is decoded, re-encoded and written to the cache even though the source file is right there. Both local and remote pictures are also drawn through the request's default display transition inside the zoomable view. I want opening a picture to skip that redundant caching and animation. Remote pictures should stay cached, and which pictures count as local must not change.

Right now the screen picks a load in two nearly identical Glide chains at the end of setup. If photoUrl does not contain "storage", it calls Glide.with(this).load(photoUrl).into(uploadPic). Otherwise it prefixes "file://" and loads that. Neither chain sets anything beyond the model and the target, so both get Glide's default caching and whatever display transition the request applies by default.

For a local photo the default caching is waste. The editor is opened with a photo that was probably just taken or picked, so the file is usually new to Glide. The default strategy decodes the file, scales it to the view and then, on a background thread, encodes that result again and writes it into the disk cache. The next time the picture is opened, the original file is still available and costs about as much to decode as the cached copy. Each new photo therefore pays an extra image encode and cache write, and it pushes other entries out of the limited disk cache. The memory cache is a separate matter and stays in use, so reopening the same picture within a session remains cheap.

For remote pictures the disk cache is what prevents a second download, so I keep the default strategy there. Only the local branch gets diskCacheStrategy(DiskCacheStrategy.NONE).

The second cost is the display transition. If the request fades the bitmap in, the target view briefly holds a drawable that composites the placeholder and the full bitmap, and it redraws that composite on every frame of the fade. In a full-screen PhotoView that means several full-size redraws for nothing the user needs. It also probably hands PhotoView a drawable whose bounds change while it is computing its zoom matrix. Calling dontAnimate() on both branches sets the bitmap directly.

I also consider an alternative. The two chains could be merged into one builder with the model chosen up front, which is tempting because only the model differs today. Once the local branch gets its own cache strategy the two chains really do differ, and the Glide builder types differ between versions. Keeping two explicit chains, each finished in one expression, is simpler and compiles the same way whichever builder type load returns. I move the two chains into a private loadPhoto method so onAfterOnCreate stays short. I also move the "storage" test into a constant, LOCAL_PATH_MARKER, so the rule that decides local versus remote has a name next to the comment that explains what it marks. The comparison itself stays photoUrl.contains(...) with the same string, so the split is exactly as before.

Two examples. A path such as /storage/emulated/0/DCIM/a.jpg contains the marker. Today it loads "file:///storage/emulated/0/DCIM/a.jpg" with the default cache and transition. After the change it loads the same model with no disk cache write and no animation. A server URL without that word loads the URL unchanged, with the default disk cache still on, and only loses the transition. A URL that happens to contain "storage" is still treated as a local path, as it is today. I am not changing that rule here.

Everything else stays as it is. The load still runs right after the delete button's visibility is set and the remark is prefilled, from the same place in onAfterOnCreate. A null photo still fails on contains, as it does today. The result extras for save and delete are untouched, and so is the behaviour of back.

A test should pin three things. A path containing the marker must load with the "file://" prefix and must not create a disk cache entry. A path without the marker must load as given and must be served from the disk cache on a second open. Both must end with the bitmap set on uploadPic without a transition drawable in between.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import net.jallarex.health.R;
 import net.jallarex.health.base.TTBaseActivity;
@@ -24,6 +25,8 @@
 import net.jallarex.health.util.StringUtils;
 
 public class UploadPicActivity extends TTBaseActivity  implements View.OnClickListener{
+    // Paths containing this marker are files on the device; everything else is a URL.
+    private static final String LOCAL_PATH_MARKER = "storage";
     private RelativeLayout rlBack;
     private ImageView imgBack;
     private TextView tvTitle;
@@ -74,20 +77,32 @@
         {
             imgDel.setVisibility(View.GONE);
         }
-        if (!photoUrl.contains("storage"))
-        {
-            Glide.with(this)
-                    .load(photoUrl)
-                    .into(uploadPic);
-        }else {
-            Glide.with(this)
-                    .load("file://"+photoUrl)
-                    .into(uploadPic);
-        }
+        loadPhoto();
     }
 
     private EditText getUploadEdit() {
         return (EditText) findViewById(R.id.upload_edit);
+    }
+
+    private void loadPhoto() {
+        // No transition: the zoomable view gets the bitmap directly instead of redrawing a fade
+        // of a full-screen image.
+        if (!photoUrl.contains(LOCAL_PATH_MARKER))
+        {
+            // Remote pictures keep the default disk cache so reopening them needs no new download.
+            Glide.with(this)
+                    .load(photoUrl)
+                    .dontAnimate()
+                    .into(uploadPic);
+        }else {
+            // The source file is already on the device, so writing a re-encoded copy to the disk
+            // cache only costs an extra encode and write for every new photo.
+            Glide.with(this)
+                    .load("file://"+photoUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .dontAnimate()
+                    .into(uploadPic);
+        }
     }
 
     @Override
